The search-object setup is a three-step wizard, and this interface holds the step keys, the next/previous button and operation keys, and the step-state flags. It says nothing about how they relate: which step follows which, which operation a button fires, or which change flag belongs to a step. Every page that drives the wizard has to hard-code that order and mapping again, and the copies can drift apart. The order and mapping should be answerable in one shared place, with a clear "none" for the first and final steps and for unknown keys.

Today the interface is pure data. STEP_1 is "defineobj", STEP_2 is "definefield" and STEP_3 is "filterdata", and only the comments (第一步, 第二步, 第三步) say they are ordered. BTN_NEXT_STEP and BTN_LAST_STEP sit next to OP_NEXT_STEP and OP_LAST_STEP, but nothing ties a button key to its operation key. At the end, KEY_SEARCH_OBJ_SECOND_IS_CHECK, KEY_SEARCH_OBJ_SECOND_CHANGE and KEY_SEARCH_OBJ_FIR_THR_CHANGE are explained only in their Javadoc, which says one flag covers step two and another covers steps one and three together.

So the flow's shape lives in the heads of whoever writes the pages. A caller that has "definefield" and has to decide where "nextstep" leads must know from the comments that the answer is "filterdata". A caller on "filterdata" must know that there is no next step. A caller that records a change on "defineobj" must know that the flag is searchObjFirThrChange and not searchObjSecondChange. Each of these is a rule a maintainer has to reproduce by hand, and this interface is the one place that already holds the keys these rules are about.

I want the order and these mappings to sit in this interface, right next to the keys they describe. That way they change together if a step is ever added or renamed. Since the type is an interface, the natural tools are a constant holding the ordered steps and static interface methods. Static methods in interfaces need Java 8, which the platform very probably runs on. The interface's fields stay untouched, so every existing reference keeps compiling and keeps the same string values.

For the order I considered a plain String[] of the three steps. An array field in an interface is public, static and final, but its contents can still be reassigned by any caller. That would let one page corrupt the order for all the others. A read-only list, Collections.unmodifiableList over Arrays.asList(STEP_1, STEP_2, STEP_3), avoids that. It also gives indexOf for free. That means three imports from java.util, which the file does not have yet, so they go right below the package line.

I also considered an enum for the steps. That would change the type that callers compare against. The wizard almost certainly passes these keys around as plain strings (page names, control keys), so an enum would force conversions everywhere. Keeping Strings and adding helpers is the compatible choice.

The helpers follow the file's own vocabulary. In this file "last" means previous, as in BTN_LAST_STEP and OP_LAST_STEP for the 上一步 button. So the method that goes back one step is lastStepOf, matching the button it serves. To avoid the obvious confusion with "the final step", the predicate for the end of the flow is isFinalStep and not isLastStep, and the Javadoc on lastStepOf says outright that "last" follows the 上一步 button. Next to it sit stepIndex, isFirstStep and nextStepOf. There is also targetStepOf, which takes a step and an operation key and returns where that operation leads.

The button-to-operation mapping is opOfButton. It returns OP_NEXT_STEP for BTN_NEXT_STEP, OP_LAST_STEP for BTN_LAST_STEP, and null for anything else. That deliberately includes BTN_SAVE, because saving is not a step move. Comparisons are written as constant.equals(argument), so a null argument simply yields null instead of throwing.

For the flags, changeKeyOfStep returns KEY_SEARCH_OBJ_SECOND_CHANGE for STEP_2 and KEY_SEARCH_OBJ_FIR_THR_CHANGE for STEP_1 or STEP_3. checkKeyOfStep returns KEY_SEARCH_OBJ_SECOND_IS_CHECK for STEP_2 only, since the existing Javadoc describes a check flag for step two alone. Both return null for anything else. The Javadoc over the flag block gets a sentence pointing at these two helpers. The header comment at the top of the file gets a sentence saying the interface now also fixes the step order and these mappings, so that it stays true.

Edge cases are mostly about the ends of the flow and about unknown input. stepIndex relies on List.indexOf, which returns -1 for null or any string that is not one of the three keys. isFirstStep is true only for index 0. isFinalStep compares with STEPS.size() - 1, so -1 never matches. nextStepOf returns null when the index is negative or already the final one. lastStepOf returns null when the index is 0 or below. targetStepOf returns null for an operation other than the two step operations, and otherwise passes the nulls from those two methods through. Null is the single "nowhere to go" answer throughout, and the Javadoc says so. I prefer that to throwing, because a page that gets a stray operation key should be able to just ignore it.

Two worked examples. Take targetStepOf("definefield", "nextstep"). stepIndex gives 1, which is below 2, so nextStepOf returns STEPS.get(2), which is "filterdata". Without these helpers there is nothing in the interface that answers this at all; the caller must carry its own copy of the order. Now take targetStepOf("defineobj", "laststep"). stepIndex gives 0, lastStepOf sees index <= 0 and returns null. That is the signal that the 上一步 button has nowhere to go from the first page. Similarly, changeKeyOfStep("filterdata") gives "searchObjFirThrChange", and changeKeyOfStep("definefield") gives "searchObjSecondChange".

Nothing else in this interface has to change. No existing constant is renamed or given a new value, and none of the Javadoc on other constants becomes false. The new STEPS field is a new public name in the interface. Any class implementing the interface inherits it, but it does not clash with an existing name here. Static interface methods are not inherited by implementing classes, so no method name can collide with something an implementer declares. Wizard pages can move to the helpers one at a time, and that still has to be checked page by page.

A test should pin down the order itself: STEPS equals exactly STEP_1, STEP_2, STEP_3, and adding to it throws UnsupportedOperationException. It should pin down both ends: nextStepOf(STEP_3) and lastStepOf(STEP_1) are null, while nextStepOf(STEP_1) is STEP_2 and lastStepOf(STEP_3) is STEP_2. Unknown and null input should be covered: stepIndex of "searchobj" and of null are -1, isFinalStep of null is false, and targetStepOf with BTN_NEXT_STEP passed as the operation is null. That last case guards against mixing up button and operation keys. Finally, opOfButton(BTN_SAVE) should be null, and the two flag helpers should be covered for every step plus an unknown key.

@@ -5,8 +5,14 @@
  * query-field and relation records. Each "origin" key pairs with a current-state key, so the
  * original and edited values can be held side by side under different names. Some strings repeat
  * with different roles: SEARCH_OBJ_ID is "searchobj", and RIGHT_PROP_TYPE_FIELD is "field".
+ * The interface also fixes the order of the three steps, which operation each step button fires,
+ * and which step-state flag belongs to each step, so wizard pages need not repeat those rules.
  */
 package kd.hrmp.hrss.common.constants.search.searchobj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 定义搜索对象相关魔法字符
@@ -31,6 +37,75 @@
     String STEP_2 = "definefield";
     // 第三步制定查询过滤条件
     String STEP_3 = "filterdata";
+
+    /**
+     * The wizard steps in page order: STEP_1, STEP_2, STEP_3. The list is read-only.
+     */
+    List<String> STEPS = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
+
+    /**
+     * Maps a step button key to the operation key it fires.
+     *
+     * @param buttonKey BTN_NEXT_STEP or BTN_LAST_STEP
+     * @return OP_NEXT_STEP or OP_LAST_STEP, or null for any other key, BTN_SAVE included
+     */
+    static String opOfButton(String buttonKey) {
+        if (BTN_NEXT_STEP.equals(buttonKey)) {
+            return OP_NEXT_STEP;
+        }
+        if (BTN_LAST_STEP.equals(buttonKey)) {
+            return OP_LAST_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * @return 0 for STEP_1, 1 for STEP_2, 2 for STEP_3, -1 for null or any other string
+     */
+    static int stepIndex(String step) {
+        return STEPS.indexOf(step);
+    }
+
+    static boolean isFirstStep(String step) {
+        return stepIndex(step) == 0;
+    }
+
+    static boolean isFinalStep(String step) {
+        return stepIndex(step) == STEPS.size() - 1;
+    }
+
+    /**
+     * @return the step after the given one, or null when it is STEP_3 or not a step key
+     */
+    static String nextStepOf(String step) {
+        int index = stepIndex(step);
+        return index < 0 || index >= STEPS.size() - 1 ? null : STEPS.get(index + 1);
+    }
+
+    /**
+     * "Last" follows the 上一步 button: the step before the given one, or null when it is STEP_1
+     * or not a step key.
+     */
+    static String lastStepOf(String step) {
+        int index = stepIndex(step);
+        return index <= 0 ? null : STEPS.get(index - 1);
+    }
+
+    /**
+     * Step reached from the given step by OP_NEXT_STEP or OP_LAST_STEP.
+     *
+     * @return the target step, or null for an unknown step or operation or when the flow has no
+     *         step in that direction
+     */
+    static String targetStepOf(String step, String op) {
+        if (OP_NEXT_STEP.equals(op)) {
+            return nextStepOf(step);
+        }
+        if (OP_LAST_STEP.equals(op)) {
+            return lastStepOf(step);
+        }
+        return null;
+    }
 
     // 关联实体
     String KEY_JOIN_ENTITIES = "joinEntities";
@@ -179,7 +254,8 @@
 
     /**
      * Three camelCase keys for step-state flags: whether step two is checked, whether step two
-     * changed, and whether steps one or three changed.
+     * changed, and whether steps one or three changed. checkKeyOfStep and changeKeyOfStep pick the
+     * flag that belongs to a step.
      */
     String KEY_SEARCH_OBJ_SECOND_IS_CHECK = "searchObjSecondIsCheck";
 
@@ -187,4 +263,25 @@
 
     String KEY_SEARCH_OBJ_FIR_THR_CHANGE = "searchObjFirThrChange";
 
+    /**
+     * @return KEY_SEARCH_OBJ_SECOND_IS_CHECK for STEP_2, null for any other step or key
+     */
+    static String checkKeyOfStep(String step) {
+        return STEP_2.equals(step) ? KEY_SEARCH_OBJ_SECOND_IS_CHECK : null;
+    }
+
+    /**
+     * @return KEY_SEARCH_OBJ_SECOND_CHANGE for STEP_2, KEY_SEARCH_OBJ_FIR_THR_CHANGE for STEP_1 or
+     *         STEP_3, null for any other key
+     */
+    static String changeKeyOfStep(String step) {
+        if (STEP_2.equals(step)) {
+            return KEY_SEARCH_OBJ_SECOND_CHANGE;
+        }
+        if (STEP_1.equals(step) || STEP_3.equals(step)) {
+            return KEY_SEARCH_OBJ_FIR_THR_CHANGE;
+        }
+        return null;
+    }
+
 }
